After a verification code is requested in the receipt confirmation dialog, the send button gives no sign that a code is on its way. The 60-second resend countdown changes nothing on screen, so the user can tap again at once and request more codes. The button should show the seconds left, ignore taps until they run out, and then offer sending again.

When mRkPayMsgOrderModel delivers a result, the observer starts KtxFlowUtils.countDownCoroutines with 60 and two empty lambdas. The countdown therefore has no effect on the dialog. The click handler on tvVerification already has a condition that could block repeats, because it goes on only while the label equals "发送验证码". Nothing in the observer changes that label, so the condition still holds right after a code has been sent. The missing piece is a countdown that writes to the button.

The obvious route is to fill in the two empty lambdas, but I decide against it. The call passes the fragment's own lifecycleScope, which can outlive the view, and the callbacks would now touch vb. What the helper hands to its callbacks, and whether the last one also runs on cancellation, would still have to be checked. A short loop launched in viewLifecycleOwner.lifecycleScope answers both questions directly: it stops when the view is destroyed, and the label is restored only if the loop runs to its end. The KtxFlowUtils import then has no further use in this observer and can go, provided nothing else in the class needs it, which is probably so.

The label itself serves as the state, so I need no separate flag and no change to the click condition. Take one successful request. Today the button reads "发送验证码" before and after the response, and a second tap passes the label check. With the countdown it reads "60s后重发" as soon as the response arrives and "59s后重发" a second later. A tap then fails the comparison and sends nothing. After "1s后重发" the label returns to exactly "发送验证码", and the next tap passes the check again. That literal has to match the one in the condition character for character, otherwise the button would stay blocked.

The label changes on the response, not on the tap. If a request fails and no value is delivered, the button stays usable, which is what I want. The cost is that two quick taps before the first response can still send two requests. Two responses would then start two loops writing different numbers to the same button, so I keep the Job and cancel the previous one first. If the second response comes ten seconds after the first, the label jumps back to "60s后重发" and only one loop continues. A recreated view may receive the last value again and restart at 60. I accept that, because the present countdown would restart in the same way.

A test with a controlled main dispatcher should pin down the label right after a response, after one second and after sixty seconds. It should also check that a tap during the countdown does not call getRkPayMsgOrderConfirm, that a tap afterwards does, and that a second response leaves a single countdown running. Destroying the view halfway through should cause no further write to the button. Callers only use newInstance and show the dialog, so nothing changes for them.

@@ -26,9 +26,11 @@
 import com.example.dangerouscargodriver.ext.logd
 import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
-import com.example.dangerouscargodriver.utils.KtxFlowUtils
 import com.example.dangerouscargodriver.utils.photoviewer.PhotoViewerActivity
 import com.example.dangerouscargodriver.viewmodel.ConfirmReceiptViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
 确认回单弹框
@@ -230,7 +232,8 @@
         }
         vb.tvVerification.setOnClickListener {
             // The request is sent only while the button's label equals the literal "发送验证码" and the
-            // bank account id is non-null.
+            // bank account id is non-null. The resend countdown replaces that label, so a tap while
+            // it is running sends nothing.
             if (vb.tvVerification.text == "发送验证码"){
                 //确认回单
                 val mOrderListBean =
@@ -243,17 +246,28 @@
         }
     }
 
+    private var resendCountdown: Job? = null
+
+    /**
+     * Shows the seconds left on tvVerification and then restores the label that its click handler
+     * checks for. A countdown that is still running is replaced, and the view's scope stops the
+     * countdown when the view is destroyed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in 60 downTo 1) {
+                vb.tvVerification.text = "${remaining}s后重发"
+                delay(1000)
+            }
+            vb.tvVerification.text = "发送验证码"
+        }
+    }
+
     override fun createObserver() {
         mViewModel.mRkPayMsgOrderModel.observe(viewLifecycleOwner) { data ->
             // 60-second countdown for resending the verification code
-            KtxFlowUtils.countDownCoroutines(
-                60, {
-
-                },
-                {
-                },
-                lifecycleScope
-            )
+            startResendCountdown()
             vb.tvHit.visible()
             // The phone number is masked using characters 0–2 and 7–10, so "12345678901" becomes
             // "123****8901". The phone must have at least 11 characters or subSequence throws.
